The combined resource search hides a logical resource definition whenever any instance with the same name is listed, even when that instance belongs to another workstation. The definition for the other workstation then cannot be found or picked at all. For logical resources, only an instance on the same workstation should hide a definition.

engineSearch lists the resource instances, clones that list as the start of the result, and then appends each resource definition unless some instance has the same name. The check compares getName() only. Yet the table itself treats the workstation as part of what identifies a logical resource: getValueAt fills the workstation column from getWorkstationName() or getWorkstation() when the type is "LOGICAL". So a logical resource LOCK1 defined on WS2 disappears from the results as soon as an instance LOCK1 on WS1 is listed. For example, with instance LOCK1/WS1 and logical resource LOCK1/WS2, today the table shows only the instance row. With the fix it shows the instance row and then LOCK1 with workstation WS2.

I only widen the match for resources whose type is "LOGICAL". For other types the workstation column stays empty in getValueAt, so their workstation is probably not meaningful. Name-only matching stays for them, and the current output for global resources does not change. I could compare workstations for every row, but that would risk listing global resources twice if the instance header happens to carry a workstation name. I test the type as "LOGICAL".equals(res.getType()), so a resource with a null type falls back to name-only matching and does not throw. I compare the workstations through a small private helper that counts two nulls as equal. It takes plain Objects, so it does not assume anything about the getters' return types beyond equals.

I cast each resource entry once, before the inner loop, and reuse it for the append. A resource entry of the wrong type still throws ClassCastException out of engineSearch, and the order of the result does not change: instances come first in service order, then the unmatched resources. The inner-loop comment and the class header comment both describe name-only matching, so both need updating.

A test should pin down three cases. A logical resource whose instance is on another workstation is listed. A logical resource with an instance on the same workstation stays hidden. A non-logical resource with a same-named instance stays hidden whatever the workstations say.

@@ -1,6 +1,7 @@
 /*
  * Searches resources by name and shows two kinds of rows in one two-column table: resource
- * instances first, then resource definitions whose name matches no listed instance. engineSearch
+ * instances first, then resource definitions that match no listed instance by name (and, for
+ * LOGICAL resources, by workstation as well). engineSearch
  * builds an instance filter and a resource filter from the same text, asks the engine services for
  * both lists and merges them, and getValueAt then reads each row according to its type.
  * setJSEngine must be called before engineSearch.
@@ -201,21 +202,33 @@
 		 */
 		for(int i=0; i<resDataEntries.size(); i++){
 			boolean used=false;
+			JssResourceHeader res = (JssResourceHeader)resDataEntries.elementAt(i);
 			// Instance entries are cast to JssResourceInstanceHeader and resource entries to
 			// JssResourceHeader; any other type throws ClassCastException out of engineSearch.
 			// Names match exactly and case-sensitively: instances A and B with resources A and C
-			// give rows A and B as instances, then C as a resource. Each resource is checked
-			// against every instance, so the cost grows with the product of both list sizes.
+			// give rows A and B as instances, then C as a resource. A LOGICAL resource is hidden
+			// only by an instance on the same workstation. Each resource is checked against
+			// every instance, so the cost grows with the product of both list sizes.
 			for(int c=0; c<tmpDataEntries.size(); c++){
-				if(((JssResourceInstanceHeader)tmpDataEntries.elementAt(c)).getName().equals
-                        (((JssResourceHeader)resDataEntries.elementAt(i)).getName())){
+				JssResourceInstanceHeader inst = (JssResourceInstanceHeader)tmpDataEntries.elementAt(c);
+				if(inst.getName().equals(res.getName())
+						&& (!"LOGICAL".equals(res.getType()) //$NON-NLS-1$
+							|| sameWorkstation(inst.getWorkstationName(), res.getWorkstation()))){
 					used=true;
 					break;
 				}
 			}
-			if(!used)dataEntries.addElement((JssResourceHeader)resDataEntries.elementAt(i));
+			if(!used)dataEntries.addElement(res);
 		}
 		addRows(dataEntries);
+	}
+
+	/**
+	 * Tells whether two workstation names are equal, two null names counting as equal.
+	 */
+	private static boolean sameWorkstation(Object instWorkstation, Object resWorkstation)
+	{
+		return instWorkstation == null ? resWorkstation == null : instWorkstation.equals(resWorkstation);
 	}
 
 	/*
